The loading tests check most registrations only by count or by a single sample. The first test says that a placed block gets the block entity type registered under its own name, but it only places the stage 6 tomato plant. Nothing checks that each block's item is really that block's own item. The item path helper also drops the namespace, so a foreign item with a matching path would pass the tab and compost checks. Every neosure block should be checked individually, and tab and compost entries should have to be neosure items.

The first test in this class reduces the block, item and block entity type registries to sets of paths in the neosure namespace. It compares their sizes and compares the block set against the block entity type set. It then places one block, the stage 6 tomato plant, at 0, 64, 0 and asserts that its block entity type is the one held in NeosureModBlockEntities. The comment above that check makes a general claim: a placed block gets the type registered under its own name. Only one of the 37 blocks is actually placed.

The set comparisons cannot catch a wrong pairing. If block A were wired to the block entity type registered as B, and B to A's type, the two id sets would still be equal. The single tomato sample would pass too, unless the tomato plant happened to be one of the swapped blocks. The same weakness applies to items. The test asserts that every block id is also an item id, but not that the item under a block's id is the item that block hands out. A block could register its item under a misspelled or different name while some unrelated item filled the expected id.

The path helper has a related gap, and its own comment admits it. It drops the namespace, so a vanilla or third-party item whose path matches would read exactly like the mod's item. Creative tab icons, tab contents and composter keys all pass through that helper. A tab that listed a vanilla item with a matching path would therefore go unnoticed. The compost test's comment relies on the same reduction when it says the expected map must equal the whole composter table.

I want one new test that walks every neosure block. For each block it should check two things. The item the block returns from m_5456_ must be registered under the block's own key. When the block is placed, its block entity type must be registered under that same key. I take the blocks from the registry itself, not from a hand-written list, so that a block added later is covered without touching the test. The existing assertEquals of 37 stays in the first test, and I repeat it at the top of the new test. A registry that suddenly yields zero blocks would otherwise make the loop pass vacuously.

To get full ResourceLocations I need a helper that keeps the namespace-filtered keys. The ids helper already filters by namespace and then maps to paths. I split it into a keys helper that returns the filtered ResourceLocations, and I have ids map over that result. The ids behaviour does not change at all: the same filter, the same path mapping, the same Set type. Its callers in the first test keep getting exactly what they get today.

Iteration order matters, because each block needs a distinct position. A HashSet gives no stable order, so I sort the keys first. ResourceLocation is comparable, so sorted() works without a comparator. A failing block then always lands at the same position from run to run.

For positions I use m_7731_ with flag 3, the same way the existing tomato placement does. That flag sends neighbour and shape updates. Two blocks on adjacent faces could react to each other, for example a plant stage deciding it cannot stay next to something. I lay the blocks on a grid with a step of two along x and z, which leaves an air gap on every face. Eight blocks go per row, so index 9 lands at x = (9 % 8) * 2 = 2 and z = (9 / 8) * 2 = 2. The last of 37 blocks, index 36, lands at x = 8, z = 8. All positions stay at y 64 and inside the chunk that already holds 0, 64, 0. The new test therefore relies on nothing about chunk loading that the current test does not already rely on.

I also assert that m_7702_ returns something before calling m_58903_ on it. Without that, a block that registers no block entity would surface as a NullPointerException with no hint of which block failed. Every assertion in the loop carries the key's string form as its message. A failure then names the block, for example neosure:strwaberry_bush_stage_1, and not just an index. Because the keys are compared as full ResourceLocations, a block whose item lived in another namespace would fail here too.

For the path helper, I keep returning the bare path so that the expectations in the tab and compost tests stay as plain strings. I add an assertion that the namespace is neosure, with the full key as the message. This only tightens the checks. Take the tab icon or a tab entry: today an item keyed minecraft:apple would reduce to "apple". After the change, the helper fails with the message minecraft:apple before any comparison happens. For a neosure item such as neosure:onion the helper returns "onion" exactly as before, so every expectation written today still holds. The helper's comment currently says that items from different namespaces look alike. I rewrite it to say that anything outside neosure now fails there.

The compost test needs only its comment adjusted. Its keys are still paths without namespace. Since the helper now rejects foreign items, the composter table may contain only neosure entries, and the expected map must still equal all of it. The assertion itself is untouched.

In the first test I keep the tomato placement and its assertSame against NeosureModBlockEntities. That check compares the placed type with the field the rest of the mod uses, which the registry walk does not do. I reword the comment so that it calls the tomato a sample and points at the new per-block test for the full claim. The file header also says the tests check counts and ids. I extend it to mention that each block's item and block entity are checked by key, and that tab and compost entries must be neosure items.

Two imports are needed: Block and BlockEntity from the world level packages, which the new loop declares. I also need a static import of assertNotNull next to the other JUnit assertions. The new test calls only methods the file already uses or that belong to IForgeRegistry, which the file already uses: getKeys, getKey, getValue, m_5456_, m_49966_, m_7731_, m_7702_ and m_58903_.

The checks that remain are the hard-coded 37 blocks, 71 items, the menu and feature sets, and the tab and compost expectations. They all stay as they are, and none becomes looser. The new test pins down one pairing per block: its item key and its block entity key both equal its block key. The path helper pins down the namespace for everything the tab and compost tests look at.

@@ -1,14 +1,16 @@
 /*
  * Tests that loading the mod registers what it should. They check counts and ids of its blocks,
- * items, block entity types, menus and features in the neosure namespace, then creative tab
- * titles, icons and order, compost chances and the wiki command. The last test covers registry
- * rules on late and duplicate entries. Helpers reduce registry entries to their paths so
- * expectations are plain strings.
+ * items, block entity types, menus and features in the neosure namespace, then place every block
+ * to check that its own item and its own block entity type sit under the block's key. After that
+ * come creative tab titles, icons and order, compost chances and the wiki command. The last test
+ * covers registry rules on late and duplicate entries. Helpers reduce registry entries to their
+ * paths so expectations are plain strings, and fail on any item outside the neosure namespace.
  */
 package net.mcreator.neosure;
 
 import static java.util.Map.entry;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,7 +33,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ComposterBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.CreativeModeTabRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -51,14 +55,35 @@
 		assertEquals(71, ids(ForgeRegistries.ITEMS).size());
 		// Every block id is also an item id, so 34 of the 71 items have no block with the same id.
 		assertTrue(ids(ForgeRegistries.ITEMS).containsAll(blocks));
-		// Block entity type ids equal the block ids one for one, and a placed block gets the type
-		// registered under its own name.
+		// Block entity type ids equal the block ids one for one. The tomato plant below is one
+		// sample checked against its field; everyBlockHasItsOwnItemAndItsOwnBlockEntity places
+		// every block and checks the pairing by key.
 		assertEquals(blocks, ids(ForgeRegistries.BLOCK_ENTITY_TYPES));
 		assertEquals(Set.of("juice_presser_gui"), ids(ForgeRegistries.MENU_TYPES));
 		assertEquals(Set.of("strawberry_1", "strawberry_2", "strawberry_3", "strawberry_4", "strawberry_5"), ids(ForgeRegistries.FEATURES));
 		BlockPos pos = new BlockPos(0, 64, 0);
 		game.level.m_7731_(pos, NeosureModBlocks.TOMATO_PLANT_STAGE_6.get().m_49966_(), 3);
 		assertSame(NeosureModBlockEntities.TOMATO_PLANT_STAGE_6.get(), game.level.m_7702_(pos).m_58903_());
+	}
+
+	@Test
+	void everyBlockHasItsOwnItemAndItsOwnBlockEntity() {
+		// Sorted so that each block always lands at the same position.
+		List<ResourceLocation> blocks = keys(ForgeRegistries.BLOCKS).stream().sorted().toList();
+		assertEquals(37, blocks.size());
+		for (int i = 0; i < blocks.size(); i++) {
+			ResourceLocation key = blocks.get(i);
+			Block block = ForgeRegistries.BLOCKS.getValue(key);
+			// The block's own item must carry the block's key, not merely some item with that id.
+			assertEquals(key, ForgeRegistries.ITEMS.getKey(block.m_5456_()), key.toString());
+			// Eight blocks per row, two apart on x and z, so no two placed blocks share a face and
+			// all of them stay in the chunk holding 0, 64, 0.
+			BlockPos pos = new BlockPos((i % 8) * 2, 64, (i / 8) * 2);
+			game.level.m_7731_(pos, block.m_49966_(), 3);
+			BlockEntity entity = game.level.m_7702_(pos);
+			assertNotNull(entity, key.toString());
+			assertEquals(key, ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(entity.m_58903_()), key.toString());
+		}
 	}
 
 	@Test
@@ -75,8 +100,8 @@
 	@Test
 	void compostChancesAreSetAtCommonSetup() {
 		Map<String, Float> chances = new HashMap<>();
-		// Keys are item paths without namespace, so the expected map must equal the whole
-		// composter table, not a subset of it.
+		// Keys are item paths without namespace; path fails on any item outside neosure, so the
+		// composter table may hold only the mod's items and the expected map must equal all of it.
 		ComposterBlock.f_51914_.forEach((item, chance) -> chances.put(path(item.m_5456_()), chance));
 		assertEquals(Map.ofEntries(entry("avocado_1", 0.65f), entry("onion", 0.65f), entry("cucumber", 0.65f), entry("lettuce", 0.65f), entry("tomato", 0.65f), entry("strawberry", 0.58f),
 				entry("avocado_seed_1", 0.45f), entry("onion_seeds", 0.45f), entry("cucumber_seeds", 0.45f), entry("lettuce_seeds", 0.45f), entry("tomato_seeds", 0.45f),
@@ -112,12 +137,18 @@
 	}
 
 	private static String path(Item item) {
-		// Drops the namespace, so items with the same path in different namespaces look alike
-		// here.
-		return ForgeRegistries.ITEMS.getKey(item).m_135815_();
+		// Returns the path alone but fails on any item outside the neosure namespace, so a vanilla
+		// or foreign item with the same path cannot stand in for the mod's own.
+		ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+		assertEquals("neosure", key.m_135827_(), key.toString());
+		return key.m_135815_();
+	}
+
+	private static Set<ResourceLocation> keys(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("neosure")).collect(Collectors.toSet());
 	}
 
 	private static Set<String> ids(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("neosure")).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
+		return keys(registry).stream().map(ResourceLocation::m_135815_).collect(Collectors.toSet());
 	}
 }
